The duplicate checker remembers every ad title it has ever been given for as long as the process lives. Its pools only grow, every lookup gets slower, and a title seen hours ago counts the same as one seen a moment ago. Let the app optionally cap how many distinct titles are remembered. Beyond the cap, the title that has gone longest without being checked is forgotten, both overall and for every ad type, and counts as new next time. A lowered cap applies at once, and zero or less means no cap. Without a cap, reported results must stay exactly as they are.

The checker is a single shared instance, and its own comments say what that means for memory: it holds two in-memory pools for its lifetime, and nothing in the class removes entries. Each title that is not yet in `titles` is appended to it and stays there. In an app that binds ads all day the list can only get longer, and because `titles` is a `List` searched with `contains`, each check of a new title walks all of it.

The second cost is in the meaning of the flags. Today `is_duplicate_in_all` answers whether the title was seen at any time since the instance was created. That is a fair question, but in a long session nearly every title ends up a duplicate sooner or later, and the flag stops telling a quick repeat from a chance return much later. A cap on remembered titles gives the app a way to ask about recent titles instead, and it bounds the memory at the same time.

It has to be an option, and off by default. The flags go out in a reported row, and whoever reads those rows relies on what they mean today. `BannerAdView` reaches the checker through `getInstance()`, so that method and the signature of `checkDuplicate` stay as they are. A new `maxTitles` field starts at `UNLIMITED_TITLES`, which is zero, and as long as it stays there no title is ever dropped. I add no column to the row either, since the receiving side probably has a fixed idea of the table.

The obvious design is one limit applied to each pool separately, and I decide against it. Suppose each pool may hold two titles and the checks are ("ab","Hi"), ("xy","A"), ("xy","B"). The overall pool has then dropped "Hi", while the list for "ab" still holds it. A further ("ab","Hi") would report in-type true and in-all false, which is nonsense: a title seen within a type has been seen overall. Today that combination cannot come up, because both pools keep everything they are given.

So the limit counts distinct titles in the overall pool only, and a title that falls out of it is also taken out of every type's list. The type lists then only ever hold titles the overall pool holds too, and in-type true keeps implying in-all true. This also bounds the type lists, since none of them can hold more titles than the overall pool. The number of types stays unbounded, but ad types are probably a small fixed set, so I leave the map keys alone, including a type whose list has become empty.

Which title goes first matters as well. Dropping by first appearance would throw out a title that is being shown over and over simply because it showed up early, and that is exactly the title the check exists to catch. I want the one that has gone longest without a check to go. `titles` is already ordered, so it is enough to move a title to the end whenever it is checked. `titles.remove(title)` returns whether the title was there, which is the same answer `contains` gives, and adding it back puts it last. An access-ordered `LinkedHashMap` could do this too, but it would change the type of the pool for little gain.

The move happens even when no limit is set. The order cannot affect a membership test, so the flags do not change, and if a limit is set halfway through a session the list is already in the right order. The pool also never holds a title twice: each check takes the existing copy out before adding one, so removing a single occurrence is always enough.

Take the checks ("ab","Hi"), ("ab","A"), ("ab","B"), ("ab","Hi"). With the present lines the overall pool is Hi, A, B before the last call, `contains` returns true, and in-all is reported true. With a limit of 2 under the new lines, adding "B" makes three titles, so "Hi" is dropped from the pool and from the list for "ab". The last call finds it in neither place, both flags are false, and "A" is dropped in turn, leaving B, Hi. With no limit the new lines give in-all true for that last call, as now.

The refresh shows in a slightly different order: ("ab","Hi"), ("ab","A"), ("ab","Hi"), ("ab","B") with a limit of 2. The third call reports true and turns the pool into A, Hi. "B" then pushes out "A", not "Hi", so one more ("ab","Hi") still reports both flags true. Dropping by first appearance would have reported false there.

Only a title that was missing can make the pool grow, so the trimming sits in the branch for new titles. The title being checked is last by then, and any active limit is at least one, so a call can never drop its own title before the type lookup that comes after it. The setter trims as well, because a limit lowered to 2 should not leave a hundred titles in place until the next new one arrives. Zero and negative values both mean no limit, and raising the limit does not bring forgotten titles back. There is one hazard I only document: the lines I touch in `checkDuplicate` take no lock on the pools, so the setter belongs on the thread that runs the checks. Adding locks is a separate matter.

The comments have to follow, since several of them state that titles are never removed or that the flat list holds every title seen. A test should pin down both sequences above with a limit of 2, the same sequences with no limit giving today's flags, the two-type case in which in-type must never be true while in-all is false, and a limit lowered between two checks. Reading the flags probably needs a way to intercept the reported row, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Records each bound ad's title and reports whether that title was seen before, both across all ad
  * types and within its own type. A single shared instance holds two in-memory pools for its
- * lifetime: a flat list of every title seen and a map from ad type to that type's titles. Each
+ * lifetime: a flat list of the titles seen and a map from ad type to that type's titles. Each
  * checkDuplicate call looks the title up in both pools and adds it where it is missing. It then
- * fills this table's fields and reports one row.
+ * fills this table's fields and reports one row. By default every title is remembered; with a limit
+ * set through setMaxTitles, the titles that have gone longest without a check are forgotten in both
+ * pools.
  */
 package com.cmcm.biz.ad.nativead;
 
@@ -21,19 +23,30 @@
 public class DuplicateAdChecker extends InfocBaseTable {
 
     /**
+     * Value for setMaxTitles that keeps every title; this is the default.
+     */
+    public static final int UNLIMITED_TITLES = 0;
+
+    /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * partly built instance.
      */
     private static volatile DuplicateAdChecker instance;
     /**
      * Per-type pools keyed by ad type; a type's list is created the first time that type is
-     * checked, and nothing in this class removes entries.
+     * checked. A title leaves these lists only when it is dropped from titles, so each list holds
+     * nothing that titles does not hold.
      */
     private Map<String, List<String>> titlesByType;
     /**
-     * Pool of every title regardless of type; used for the is_duplicate_in_all flag.
+     * Pool of titles regardless of type, ordered from the least to the most recently checked; used
+     * for the is_duplicate_in_all flag.
      */
     private List<String> titles;
+    /**
+     * Most distinct titles to remember; UNLIMITED_TITLES or less means no limit.
+     */
+    private int maxTitles = UNLIMITED_TITLES;
 
     private DuplicateAdChecker() {
         titlesByType = new HashMap<>();
@@ -52,6 +65,34 @@
         return instance;
     }
 
+    /**
+     * Limits how many distinct titles are remembered across all ad types. Titles beyond the limit
+     * are forgotten at once, starting with the one that has gone longest without a check, and count
+     * as new when they are checked again. UNLIMITED_TITLES or any negative value removes the limit;
+     * titles already forgotten do not come back.
+     * The pools are not locked, so call this on the thread that runs checkDuplicate.
+     */
+    public void setMaxTitles(int maxTitles) {
+        this.maxTitles = maxTitles;
+        forgetOldestTitles();
+    }
+
+    /**
+     * Drops the least recently checked titles until the limit is met. A dropped title also leaves
+     * every type's list, so that a title can never be a duplicate in its type but not in all.
+     */
+    private void forgetOldestTitles() {
+        if (maxTitles <= UNLIMITED_TITLES) {
+            return;
+        }
+        while (titles.size() > maxTitles) {
+            String oldest = titles.remove(0);
+            for (List<String> list : titlesByType.values()) {
+                list.remove(oldest);
+            }
+        }
+    }
+
     @Override
     protected void putUptime() {
     }
@@ -61,6 +102,8 @@
      * ("ab","Hi") reports both flags false and stores the title in both pools; then ("xy","Hi")
      * reports in-all true and in-type false, creating the "xy" list; then ("ab","Hi") reports both
      * true.
+     * With setMaxTitles(2), checking "Hi", "A" and "B" forgets "Hi", so the next check of "Hi"
+     * reports both flags false again.
      */
     public void checkDuplicate(String adtype, String title) {
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(adtype)) {
@@ -71,11 +114,13 @@
         boolean isDuplicateInType = false;
 
         // 首先判断一下中央存储的地方是否有记录
-        isDuplicateInAll = titles.contains(title);
-        // The flag is computed before the add, so the reported value reflects the pool as it was
-        // before this call.
+        // remove() tells whether the title was there, so the reported value reflects the pool as it
+        // was before this call. Adding it back makes it the most recently checked title.
+        isDuplicateInAll = titles.remove(title);
+        titles.add(title);
         if (!isDuplicateInAll) {
-            titles.add(title);
+            // Only a new title makes the pool grow; it is last in the list and so is never dropped.
+            forgetOldestTitles();
             SdkLog.debug("InfocAdDuplicate", "总池子里没有与改广告title重复的记录");
         }
 
